In the guild detail window, the alliance and hostility rows show only the first and last guild of each list. With three or more allies or enemies, the ones in between are never shown. Tapping an enemy cell opens the full enemy list, but the two alliance cells ignore taps, so the complete ally list cannot be reached. Tapping either alliance cell should open a popup with every allied guild, the same way the enemy cells work. Since the popup now serves two lists, it should also carry the matching alliance or hostility title so players can tell which list they are reading.

MemberTable lays out eight AnnouncementPanel cells. Cells 4 and 5 hold allies and cells 6 and 7 hold enemies. In fillCells, cell 4 gets the first element of getFriends() and cell 5 gets the last element, but only when there are more than one. The enemy cells follow the same rule. For allies [A, B, C], cell 4 reads A, cell 5 reads C, and B appears nowhere in the window.

For enemies, that gap is already covered. press marks cell 6 or cell 7 as pressed. release checks each cell for getNormalImage() and isInside and, if either matches, pushes a MemberPopup built from guild.getEnemies() at cell 6's position. The popup lists every name in a ScrollPanel. Allies have no such route. press only looks at cells 6 and 7, release only checks those two, and a tap on cell 4 or 5 does nothing. The cause is just that the ally half was never wired up. The data is already in the profile through getFriends(), and MemberPopup already takes any Vector of strings. Only its parameter name, enemies, and one comment assume otherwise.

So the feature is a mirror of the enemy path for the ally cells. press should set the pressed state on cells 4 and 5 as well. It keeps the first-match else-if chain, so only one cell is ever marked. release should open a popup from getFriends() anchored at cell 4 when the release lands on cell 4 or 5. The enemy behaviour stays: a release on cell 6 or 7 opens getEnemies() anchored at cell 6. Clearing the pressed state should cover all four cells, since any of them may now be pressed.

I could copy the two enemy branches and turn them into four nearly identical branches. That repeats the long pushScreen line four times with only the list and anchor changing. I prefer two small private helpers inside MemberTable. releasedOn(index, x, y) holds the getNormalImage() && isInside test. openList(names, title, anchor) builds and pushes the popup. Then release has two branches, one per list, each joining its two cells with a logical or. This matches the old enemy logic exactly. The old code had an if on cell 6 and an else-if on cell 7 with identical bodies, which is the same as testing (cell 6 || cell 7) and running that body once. Cell 6 is still tested first, and the guild null check stays around each push as before.

The ally branch comes before the enemy branch in the new chain. That only matters if a point is inside both an ally cell and an enemy cell. From draw, cells 4 and 6 sit in the same right-hand column at rows 0 and 2, 80 pixels apart. Cell 5 is at row 1 and cell 7 at row 3. Each cell is 28 high, so they do not overlap and the order makes no difference.

With two lists in the same popup, the popup has to say which one it is. Otherwise a bare list of guild names looks the same for both. The window already has the two title images, word_title_guildalliance.png and word_title_guildhostility.png, loaded by the MemberTable constructor with loadImage(…, 7). I will load the matching image when opening the popup and pass it to MemberPopup as a new Image parameter. The popup wraps it in an ImageLayer and draws it in the top margin. The frame is 160x240 and the list is height − 64 = 176 tall, placed centred (anchor 3) on the background's position, so there are 32 pixels of frame above the list. Centring the heading at background.getTop() + 16 puts it in the middle of that margin. I use background.getPosX() for x, the same value the list is centred on. It is probably the frame's horizontal centre, since the list placement only makes sense if it is. A null title leaves the heading out, so the popup still works without one.

This means the enemy popup also changes visibly: it now shows the hostility title above the names. That is deliberate and part of the request, and the task says so. Everything else about the enemy popup stays the same. It still uses the same list, is still anchored at cell 6, still closes on a release after an outside press, and scrolling is unchanged. MemberPopup is private to MemberTable, so the constructor signature change reaches no other file. openList is the only place that builds it.

Some comments become false or incomplete and need fixing. The press Javadoc says only the enemy cells respond. The MemberTable constructor Javadoc should mention that the right-hand cells open full lists. The release comment describes only the enemy case and "both cells". The fillCells example about [A, B, C] should say that B can now be reached through the popup. The MemberPopup Javadoc should mention the optional heading. The loop comment "per enemy name" becomes "per name", and the constructor parameter is renamed from enemies to names.

Edge cases are the same as for enemies today. An empty ally list still opens a popup. The old enemy code already opened one for an empty enemy list, and I keep ally behaviour consistent rather than change the enemy side. The popup's draw skips the scrollbar when list.isEmpty(), so an empty list just shows the frame and the title. With a single ally, cell 5 is empty text but still tappable and opens the one-name list, just as cell 7 does for a single enemy. In the read-only profile constructor, fillCells sets the table's own guild field from the given profile, so the popups work there too. Before fillCells runs, guild is null and the null checks keep release from pushing anything.

Two examples. For allies [A, B, C], today a tap on cell 5 does nothing and B is never visible. After the change, the same tap opens a popup at cell 4's position with the alliance title above A, B and C. For enemies [X], today a tap on cell 6 opens a popup listing X. After the change it opens the same popup at the same place, now headed by the hostility title.

A test should open the window with a profile that has three allies and check that pressing and releasing on cell 5 pushes a screen whose list holds all three names. It should also check that a release on cell 6 still pushes the enemy list, that after any release none of cells 4 to 7 is left pressed, and that a release outside all four cells pushes nothing.

@@ -470,7 +470,8 @@
 
 			/**
 			 * Cells 0-3 fill the left column and cells 4-7 the right. Cells 5 and 7 have no title
-			 * image and hold the second ally and the second enemy.
+			 * image and hold the second ally and the second enemy. Cells 4 and 5 open the complete
+			 * ally list, and cells 6 and 7 the complete enemy list.
 			 */
 			public MemberTable(){
 				setRect(posX, posY, columnWidth*2, 184, alignment);
@@ -486,10 +487,13 @@
 			}
 
 			/**
-			 * Only the two enemy cells respond to a press.
+			 * The two ally cells and the two enemy cells respond to a press. Only the first cell
+			 * under the point is marked.
 			 */
 			public void press(int x, int y){
-				if(cells[6].isInside(x, y)) cells[6].setPressed(true);
+				if(cells[4].isInside(x, y)) cells[4].setPressed(true);
+				else if(cells[5].isInside(x, y)) cells[5].setPressed(true);
+				else if(cells[6].isInside(x, y)) cells[6].setPressed(true);
 				else if(cells[7].isInside(x, y)) cells[7].setPressed(true);
 			}
 
@@ -500,7 +504,8 @@
 				cells[2].setText(guild.getMotto());
 				cells[3].setText(String.valueOf(guild.getStatus()));
 				// Only the first and last ally or enemy are shown. For example, allies [A, B, C]
-				// put A in cell 4 and C in cell 5, and a single ally leaves cell 5 empty.
+				// put A in cell 4 and C in cell 5, and a single ally leaves cell 5 empty. B can
+				// still be seen in the popup that either ally cell opens.
 				cells[4].setText(guild.getFriends().isEmpty() ? "" : (String) guild.getFriends().firstElement());
 				cells[5].setText(guild.getFriends().size()>1 ? (String) guild.getFriends().lastElement() : "");
 				cells[6].setText(guild.getEnemies().isEmpty() ? "" : (String) guild.getEnemies().firstElement());
@@ -517,21 +522,36 @@
 			}
 
 			public void release(int x, int y){
-				// Either enemy cell, when getNormalImage() is true and the release is inside it,
-				// opens the complete enemy list anchored at cell 6's position. The pressed state
-				// of both cells is cleared afterwards.
-				if(cells[6].getNormalImage() && cells[6].isInside(x, y)){
-					if(guild != null) GameMain.pushScreen(new MemberPopup(guild.getEnemies(), cells[6].getPosX(), cells[6].getPosY()));
-				} else if(cells[7].getNormalImage() && cells[7].isInside(x, y)){
-					if(guild != null) GameMain.pushScreen(new MemberPopup(guild.getEnemies(), cells[6].getPosX(), cells[6].getPosY()));
-				}
-				cells[6].setPressed(false);
-				cells[7].setPressed(false);
+				// Either ally cell opens the complete ally list anchored at cell 4's position, and
+				// either enemy cell the complete enemy list anchored at cell 6's position. A cell
+				// counts only when getNormalImage() is true and the release is inside it. The
+				// pressed state of all four cells is cleared afterwards.
+				if(releasedOn(4, x, y) || releasedOn(5, x, y)){
+					if(guild != null) openList(guild.getFriends(), loadImage("word_title_guildalliance.png", 7), cells[4]);
+				} else if(releasedOn(6, x, y) || releasedOn(7, x, y)){
+					if(guild != null) openList(guild.getEnemies(), loadImage("word_title_guildhostility.png", 7), cells[6]);
+				}
+				for(int i=4; i<cells.length; i++){
+					cells[i].setPressed(false);
+				}
+			}
+
+			private boolean releasedOn(int index, int x, int y){
+				return cells[index].getNormalImage() && cells[index].isInside(x, y);
 			}
 
 			/**
-			 * A popup screen that lists names in a scroll list over a 160x240 frame. A press
-			 * outside the frame closes it on the following release.
+			 * Pushes a popup with every name in the list, headed by the given title image and
+			 * anchored at the given cell's position.
+			 */
+			private void openList(Vector names, Image title, AnnouncementPanel anchor){
+				GameMain.pushScreen(new MemberPopup(names, title, anchor.getPosX(), anchor.getPosY()));
+			}
+
+			/**
+			 * A popup screen that lists names in a scroll list over a 160x240 frame, with an
+			 * optional title image in the top margin above the list. A press outside the frame
+			 * closes it on the following release.
 			 */
 			private class MemberPopup extends Component {
 				private boolean clickedOutside;
@@ -539,10 +559,13 @@
 				private ImageLayer background;
 				private ScrollPanel list;
 				private TimedBar scrollbar;
-
-				public MemberPopup(Vector enemies, int x, int y){
+				private ImageLayer heading;
+
+				public MemberPopup(Vector names, Image title, int x, int y){
 					this.posX = x;
 					this.posY = y;
+					// A null title leaves the popup without a heading.
+					if(title != null) heading = new ImageLayer(title);
 					Image frame = new NinePatch(MemberTable.this.loadImage("rect5.png", 5), 160, 240).getImage();
 					background = new ImageLayer(frame);
 					// The list is inset from the frame, so 160x240 gives 120x176, and the
@@ -551,9 +574,9 @@
 					list.setVGap(8);
 					scrollbar = new TimedBar(list.getHeight()*5/7);
 
-					// One label is built per enemy name and added to the list.
-					for(int i=0; i<enemies.size(); i++){
-						String text = (String) enemies.elementAt(i);
+					// One label is built per name and added to the list.
+					for(int i=0; i<names.size(); i++){
+						String text = (String) names.elementAt(i);
 						TextLabel member = new TextLabel(Fonts.fontSize20, text);
 						member.setBaseColor(0xFFFFFF);
 						list.addItem(member);
@@ -570,6 +593,12 @@
 				public void draw(Graphics g){
 					background.place(posX, posY, 20);
 					background.draw(g);
+					// The centred list leaves 32 pixels of frame above it, and the heading is
+					// centred in that margin.
+					if(heading != null){
+						heading.place(background.getPosX(), background.getTop()+16, 3);
+						heading.draw(g);
+					}
 					list.place(background.getPosX(), background.getPosY(), 3);
 					list.draw(g);
 					if(!list.isEmpty()){
